The field lists of this form setup are meant to be fixed, yet a caller can still change most of them. Overwriting an entry or sorting one of the multi-field lists in place succeeds silently and alters the form for everyone holding the same instance. The region and postal lists, which should always match, can drift apart this way.

Every field list should refuse any modification with an UnsupportedOperationException, including the one-field phone list, where an in-place sort currently passes unnoticed. Fields, their order and all reading of the lists must stay as they are.

The constructor assigns six lists of ProfileField values, each through CollectionsKt.listOf, and stores them in public final fields. The header comment describes the class as one fixed setup whose fields are filled once with constant values. The final keyword only protects the reference, though. Whether the contents are fixed depends on what listOf hands back, and that is where the gap sits.

Called from Java with several arguments, listOf returns a list backed directly by the argument array, the same kind that Arrays.asList gives. Such a list has a fixed size, so add and remove fail, but set, replaceAll and sort work and write straight through. With exactly one argument, listOf returns a singleton list, which refuses set. So five of the six lists accept overwriting and phoneFields does not, purely because of how many fields each one happens to have.

That matters here because the lists are shared. The header comment says that most getters return one of the stored lists or configs, and getPostalList plainly returns the requiredAddressFields reference itself, not a copy. A screen that sorts the list for its own display therefore reorders it for every later reader of the same instance, with nothing at the point of the mistake to show it. Kotlin callers are steered away from this by the read-only List type, but a Java caller gets no such hint.

Two concrete inputs make it clear. Suppose a caller runs getPostalList().set(0, ProfileField.CITY). Today the call succeeds, and requiredAddressFields becomes CITY, LAST_NAME, ADDRESS_LINE1, CITY, STATE, POSTAL_CODE: the first name is gone and the city appears twice. The addressFields list still starts with FIRST_NAME, so the comment promising the same six fields in the same order no longer holds. With read-only lists the same call throws UnsupportedOperationException and both lists still begin with FIRST_NAME.

The second input is a sort by enum name on contactAddressFields. It is built as ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER, and today the sort leaves it as ADDRESS_LINE1, CITY, PHONE_NUMBER, POSTAL_CODE, STATE for everyone. The comment above that assignment says the list ends with the phone number, and after the sort it does not. Afterwards the sort throws and the order stands.

I want the protection to live where the lists are made, not in the getters. Returning a fresh copy from each getter would also shield the stored list, and it would let a sorting caller carry on with its private copy. But the fields are public, so anyone reading addressFields or memberFields directly would still hold the writable list. A copy would also make a mistaken write look as if it had worked, while a refusal points at the line that is wrong. Wrapping once at construction covers the field and the getter together.

Making the fields private is the other obvious route, and I rule it out. Other code may read them directly, and narrowing their visibility would break that for no gain once the contents are fixed. Their names and their List<ProfileField> type therefore stay as they are.

For the construction itself I prefer one small private helper, fieldList, that takes the fields as varargs and returns Collections.unmodifiableList over Arrays.asList. The array behind it is created by the call in the constructor and nobody else keeps a reference to it, so no further copy is needed. Repeating the wrapper at six assignments would work too, but it makes it easy to forget on a seventh list, whereas a single helper states the rule once. With that in place none of the six assignments needs CollectionsKt, so its import goes and the java.util ones take over.

The one-field list deserves a deliberate decision. A singleton list already refuses set, but it accepts sort as a call with nothing to do. Passing phoneFields through the same helper means sort throws there as well. That is a small visible difference, and I think it is the right one: a caller that sorts whichever list it receives should fail the same way on each, not pass on the phone list and fail on the address list.

Reading is unaffected. The helper keeps the arguments in the order given, the wrapper passes get, size, iteration and contains through to the array-backed list, and its equals compares with the contents, so a comparison against an ordinary list of the same fields still holds. The postal and phone configs and the login choice have no part in this and are built exactly as before.

The risk is a caller that currently sorts or overwrites one of these lists and gets away with it. Such a caller would now see an exception, probably in a Java screen class if one exists at all. I still have to check the consumers of the getters for in-place changes before this goes out; the remedy there is to copy the list first. Since a write today corrupts the shared setup, I regard the exception as the intended outcome and not as a regression. The comments on the fields should say that the lists are read-only, so the rule can be found without reading the constructor.

A test should pin down three things. Each of the six lists must throw UnsupportedOperationException on set and on sort with a comparator, phoneFields included. After such a failed attempt the contents must be the same fields in the same order as before. And requiredAddressFields must still equal addressFields while being a separate object, since the comment on addressFields promises both.

@@ -2,7 +2,8 @@
  * Supplies one fixed contact and address form setup through the ContactConfig getters. The
  * constructor fills every field once with constant values. Most getters return one of those stored
  * lists or configs. The alternate phone config and the two length values are instead computed by
- * PhoneNumberConfigs from this instance on each call.
+ * PhoneNumberConfigs from this instance on each call. All callers share the stored field lists, so
+ * those lists are read-only: any attempt to change one throws UnsupportedOperationException.
  */
 package app.ui;
 
@@ -11,23 +12,40 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AddressFormConfig implements ContactConfig {
 
     public final PhoneNumberConfig phoneNumberConfig;
     /**
      * Holds the same six fields in the same order as requiredAddressFields, but as a separate
-     * list. getRegionList returns this list and getPostalList returns the other.
+     * list. getRegionList returns this list and getPostalList returns the other. Both are
+     * read-only, so no caller can sort or overwrite one of them and make the two differ.
      */
     public final List<ProfileField> addressFields;
     public final LoginInformation loginInformation;
+    /**
+     * Read-only. Returned by getPostalList; see addressFields for how the two lists relate.
+     */
     public final List<ProfileField> requiredAddressFields;
+    /**
+     * Read-only. Returned by getStateList.
+     */
     public final List<ProfileField> contactAddressFields;
+    /**
+     * Read-only. Returned by getCityList.
+     */
     public final List<ProfileField> contactFields;
+    /**
+     * Read-only. Returned by getFormatList.
+     */
     public final List<ProfileField> memberFields;
+    /**
+     * Read-only like the longer lists, although it holds a single field. Returned by
+     * getCountryList.
+     */
     public final List<ProfileField> phoneFields;
     public final PostalCodeConfig postalCodeConfig;
 
@@ -40,6 +58,15 @@
     }
 
 
+    /**
+     * Builds one field list of this form setup, in the order given. A plain array-backed list
+     * would still accept set and sort, and such a change would reach every holder of this
+     * instance. The wrapper refuses them for any number of fields.
+     */
+    private static List<ProfileField> fieldList(ProfileField... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
     public AddressFormConfig() {
         // The postal code input asks for a numeric keyboard through InputType.TYPE_CLASS_NUMBER.
         // The other arguments go to PostalCodeConfig unchanged.
@@ -47,14 +74,20 @@
         phoneNumberConfig = new PhoneNumberConfig(11, 8, "", null, -1, null, false, false);
         // Email is the login identifier for this form setup.
         loginInformation = LoginInformation.EMAIL;
-        requiredAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-        contactFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
-        memberFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
-        addressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-        phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
+        requiredAddressFields = fieldList(
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
+        contactFields = fieldList(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+        memberFields = fieldList(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
+        addressFields = fieldList(
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
+        phoneFields = fieldList(ProfileField.PHONE_NUMBER);
         // Unlike addressFields, this list leaves out both name fields and ends with the phone
         // number.
-        contactAddressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        contactAddressFields = fieldList(
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE,
+                ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
     }
 
     @Override
@@ -108,6 +141,8 @@
 
     @Override
     public List<ProfileField> getPostalList() {
+        // The stored list itself, not a copy. It is read-only, so a caller that needs another
+        // order has to copy it first.
         return this.requiredAddressFields;
     }
 
